The claim form tests only check the validation toasts on the first line. When a submission is refused, the toast names the line at fault, but every toast the tests wait for says line 1. A form that always blamed line 1, or never checked the lines after it, would still pass. We want a case where the first line is complete and the second is at fault, first for its category and then for its amount. The toast must name line 2 each time, and the claim must go through once that line is valid. Existing checks must stay as strict as they are.

The hand-filled test submits the form with no category and waits for 第 1 条明细请选择费用类别. It then types "0" as the amount and waits for 第 1 条明细金额无效. After that it sets the first amount to 35.5 and adds a second line, which gets the category 餐费 and the amount 48 before the form is submitted again. So the second line is already valid the first time it is submitted, and no refusal ever concerns it.

The gap matters because both toasts carry a line number. With a single line on the form, the number can only be 1, so the test cannot tell a computed number from a fixed one. It also cannot tell a check that covers every line from one that stops after the first. Someone filing a claim with several lines depends on that number to find the line to correct.

The new case reverses the situation. Line 1 gets 交通费 and 35.5, a second line is added untouched, and the form is submitted. Under the present test, a form that always says line 1 passes, because 第 1 条明细请选择费用类别 is the category toast it waits for. Under the new test the same form fails, because the wait is for 第 2 条明细请选择费用类别. A form that skips line 2 altogether never shows that toast, so it fails at the same point.

Next, the second line gets its category and the amount "0", and the expected toast is 第 2 条明细金额无效. I use "0" because the existing test already shows that the form refuses this value. A blank or negative amount is probably refused as well, but nothing here settles that, and the purpose is to pin down the line number rather than to explore which amounts are invalid. The category has to be chosen before the amount is tested, for the same reason as on line 1: the amount toast appears only after a category is chosen.

I considered extending the existing test instead, by submitting between adding the second line and filling it. That would be shorter, but one long test would then cover two questions, and a failure on line 1 would hide the result for line 2. A separate test starts with a valid first line, so its toasts can only come from the second. The existing test keeps its order and every one of its checks.

A separate test needs the same way into the form: the staff session, the launch, the route with channel=personal, and the choice of project. Copying those steps would leave two places to update whenever the form's entry changes, so they move into openPersonalForm. The local function amount becomes a private member with the same matcher, and the click on 提交报销 becomes submit. The steps and the texts they look for stay the same, so the first test still does what it does today. I leave the two steps that add a line written out in the new test, since they are short and read well in place.

One detail is easy to get wrong: amount takes an index from 0, while the toasts count from 1. For example, amount(1) is the field that belongs to 第 2 条明细, and the same offset applies to index 1 of the 餐费 chips. I put this in a comment on amount, because the new test uses both numberings within a few lines of each other.

The new test should also show that a refusal does not leave the form stuck. After the two refusals it replaces the amount with 48, submits, and waits for 报销明细（2）. It then reads claim 1 from the server and expects 餐费 with 48, using the same key order and trailing comma as the existing assertion. If the submission with amount 0 had been stored as the first claim, claim 1 would hold 0 and the assertion would fail. This relies on claim numbers starting afresh for each test, which is probably so, because the existing test already reads claim 1 by a fixed number and each test builds its own AppHarness.

The one assumption left to check is that a newly added line starts without a category, as the first one does. If the form copied the category from the line above, the first toast in the new test would not appear and the test would say so at once. The file's opening comment also describes the tests by position, so it has to describe the new one as the second and the duplicate invoice test as the third.

@@ -2,9 +2,10 @@
  * Fills the personal reimbursement form from the launched app and checks its per-line validation
  * and the invoice duplicate warnings against the harness's server. The first test walks the toasts
  * in order, with a missing category, then an invalid amount, then a valid one. It then adds a
- * second line and checks both lines in the stored claim. The second test files a claim with an
- * invoice number as another user first, then picks invoices by QR in a new form to bring up the
- * warnings against other claims and within this one.
+ * second line and checks both lines in the stored claim. The second test completes the first line
+ * and leaves the faults on the second, so the toasts have to name line 2. The third test files a
+ * claim with an invoice number as another user first, then picks invoices by QR in a new form to
+ * bring up the warnings against other claims and within this one.
  */
 package app.finance
 
@@ -30,8 +31,8 @@
     @Before fun start() { app = AppHarness(compose) }
     @After fun stop() = app.stop()
 
-    @Test
-    fun twoLinesFilledByHandAreCheckedThenSubmittedOntoTheDetail() {
+    /** Opens an empty personal claim form as the staff user and picks its project. */
+    private fun openPersonalForm() {
         app.storeSession("staff")
         app.launch()
         app.waitForText("工作台")
@@ -40,14 +41,23 @@
         compose.onNodeWithText("所属项目 *").performClick()
         app.waitForText("滨江花园机电安装")
         compose.onNodeWithText("滨江花园机电安装").performClick()
-        fun amount(line: Int) = compose.onAllNodes(hasSetTextAction() and hasText("金额 *"))[line]
-        compose.onNodeWithText("提交报销").performClick()
+    }
+
+    /** The amount field of a line; [line] counts from 0, while the form and its toasts count from 1. */
+    private fun amount(line: Int) = compose.onAllNodes(hasSetTextAction() and hasText("金额 *"))[line]
+
+    private fun submit() = compose.onNodeWithText("提交报销").performClick()
+
+    @Test
+    fun twoLinesFilledByHandAreCheckedThenSubmittedOntoTheDetail() {
+        openPersonalForm()
+        submit()
         app.waitForToast("第 1 条明细请选择费用类别")
         compose.onNodeWithText("交通费").performClick()
         // An amount of 0 counts as invalid, so the second toast appears only after a category is
         // chosen.
         amount(0).performTextReplacement("0")
-        compose.onNodeWithText("提交报销").performClick()
+        submit()
         app.waitForToast("第 1 条明细金额无效")
         amount(0).performTextReplacement("35.5")
         // a second line typed by hand
@@ -57,12 +67,34 @@
         // text.
         compose.onAllNodesWithText("餐费")[1].performScrollTo().performClick()
         amount(1).performScrollTo().performTextReplacement("48")
-        compose.onNodeWithText("提交报销").performClick()
+        submit()
         app.waitForText("报销明细（2）")
         val claim = app.serverGet("/api/reimbursements/1", "staff")
         // The server writes 35.5 as a decimal and 48 as an integer, which is why the second match
         // ends with a comma.
         assertTrue(claim, claim.contains("\"category\":\"交通费\",\"amount\":35.5") && claim.contains("\"category\":\"餐费\",\"amount\":48,") && claim.contains("滨江花园机电安装"))
+    }
+
+    /** A complete first line does not cover for the second: the toasts name line 2 until it is valid too. */
+    @Test
+    fun aFaultOnTheSecondLineIsNamedByItsOwnNumber() {
+        openPersonalForm()
+        compose.onNodeWithText("交通费").performClick()
+        amount(0).performTextReplacement("35.5")
+        compose.onNodeWithText("添加明细").performScrollTo().performClick()
+        app.waitForText("明细 2")
+        submit()
+        app.waitForToast("第 2 条明细请选择费用类别")
+        compose.onAllNodesWithText("餐费")[1].performScrollTo().performClick()
+        amount(1).performScrollTo().performTextReplacement("0")
+        submit()
+        app.waitForToast("第 2 条明细金额无效")
+        amount(1).performScrollTo().performTextReplacement("48")
+        submit()
+        app.waitForText("报销明细（2）")
+        // Claim 1 is the valid one, so neither refused submission was stored before it.
+        val claim = app.serverGet("/api/reimbursements/1", "staff")
+        assertTrue(claim, claim.contains("\"category\":\"餐费\",\"amount\":48,"))
     }
 
     /** An invoice already on another claim is warned on its line (server check); one twice in this claim too. */
